Thumbnails in the picture picker grid are requested before any cell has been measured, so the first cells ask the bitmap cache for a 0x0 decode. A cell that reports a zero measurement also resets the shared decode size back to 0x0 for every later request. Nothing ever reloads those early cells at a real size. No thumbnail should be requested until a real cell size is known. Cells bound before that should show the placeholder and then load properly once the size arrives, without ever painting a cell that has since moved to another image.

Today each non-camera cell's thumbnail is requested straight from getView. The cell gets its path tag, and BitmapCache.getInstance().loadBitmap(image.path, imageSize, callback) is called with the one shared imageSize Point. That Point starts at (0, 0). The only thing that ever changes it is the measure listener on each MyImageView, which calls imageSize.set(width, height) with whatever it is given. The header comment already admits the result: cells built before any measurement ask for 0x0.

The order of events in a GridView layout makes this bite on every first screen. The adapter's getView runs when the grid needs a child. The child is measured only after getView returns. So the very first image cell is always bound while imageSize is still (0, 0), and its request goes to the cache with a 0x0 target. I have not traced what BitmapCache does with a zero target. It probably either decodes at full size or produces nothing useful, and neither is right for a thumbnail.

The listener has a second problem: it copies zero measurements too. If a cell is measured with width 0, for example before the grid has its own width, imageSize goes back to (0, 0). Every request after that is wrong again, even once a real size had been known.

Nothing repairs these early requests. When a real size later arrives, no code goes back to the cells that were bound too early. They keep whatever came back for the 0x0 request until they scroll away and get rebound.

I want no request at all while the size is unknown, and a deferred load for each cell bound in that window. There are a few other options. I could guess a size from the GridView, for example from its column width. That adds API assumptions and still guesses, while the measure listener already gives the exact size of a thumbnail. I could call notifyDataSetChanged once the first measurement comes in. That rebinds every visible cell and resets check boxes and listeners for no reason, and calling it from inside a measure pass is unsafe. Queuing only the thumbnails that are actually waiting is smaller and touches nothing else in the cell.

So the adapter gets a map from thumbnail view to the path that view was bound to, filled only while imageSize has no positive width and height. It is a WeakHashMap keyed by ImageView, so a cell the GridView throws away does not stay alive because of the queue. Keying by view gives the right behaviour for recycling for free. A recycled cell rebound to another image while the size is still unknown overwrites its own entry. A cell rebound after the size is known removes its entry and loads directly. The camera cell at position 0 also removes its entry, next to the existing setTag(null), so a recycled image cell that becomes the camera cell is never filled later.

The measure listener now ignores any measurement where width or height is not positive, so a known size can no longer fall back to 0x0. With a real size it stores it as before. If loads are waiting, it posts a run of the queue to the GridView instead of loading inline. Setting a bitmap can call requestLayout, and doing that from inside a measure pass is exactly what Android warns about. A pendingFlushPosted flag stops the many measure calls of one layout from posting the same runnable over and over. The runnable clears the flag before it works, so a later batch can post again.

The flush copies the queue into a HashMap and clears the original before looping. The strong keys in the copy mean no entry can vanish under the loop. It also checks the size again and does nothing if it is still unknown. For each entry it loads only when the view's tag still equals the queued path. That is the same identity rule the existing callback uses through findViewWithTag(path). A cell that has moved on, including to the camera cell with its null tag, is skipped.

The old loading block moves into a private loadThumbnail(ImageView, String) helper so the direct path and the deferred path share one implementation. Its behaviour is unchanged: a cached bitmap is shown at once, otherwise the friends_sends_pictures_no placeholder shows, and the callback finds the cell by path and ignores a null frame. The deferred branch in getView sets the same placeholder itself, so a waiting cell never keeps a stale image from its previous binding.

setFolder also clears the queue before notifyDataSetChanged. The paths queued for the old album are meaningless for the new one. The rebind that follows re-queues any visible cell if the size is still unknown. If a flush is already posted, it simply finds nothing, or only the new entries.

Here is a concrete case, a first layout where thumbnails measure at 240 by 240. Today position 1 is bound and loadBitmap is called with (0, 0). The cell measures and imageSize becomes (240, 240). Position 2 is bound and requests at (240, 240). Position 1 is never asked for again. With the new lines, position 1 shows the placeholder and is queued under its path. Its measure sets (240, 240) and posts the flush. Position 2 loads directly at (240, 240). When the post runs, position 1's tag still matches, so it loads at (240, 240) too.

A second case is a measure report of (0, 0) after the size is known. Today imageSize drops to (0, 0) and the next bound cells request 0x0. Now that report is ignored, imageSize stays (240, 240), and those cells load normally.

Some behaviour stays the same. imageSize is still passed by reference, as it was. Selection, the check box click handling and the count limit are untouched. The file header, which describes the 0x0 requests, and the imageSize comment are rewritten to describe the waiting instead. The comments on the measure listener and the camera branch are extended to match what those lines now do.

A test should pin down several things. Binding an image cell while imageSize is (0, 0) shows the placeholder and does not call loadBitmap. After one positive measurement and the posted run, loadBitmap is called exactly once for that path, with the measured size. A cell queued and then rebound to position 0 before the run is never loaded. A (0, 0) measurement after a real one leaves imageSize unchanged. Changing the folder while loads are queued does not load paths from the previous album.

@@ -3,8 +3,9 @@
  * own sets list, so checking a cell flips the checked flag on the shared ImageBean2 objects. Each
  * thumbnail comes from BitmapCache, which either returns a cached bitmap at once or later calls
  * back with the path; the callback then finds the cell by its path tag. The decode size comes from
- * imageSize, which the thumbnails' measure listener fills in, so cells built before any
- * measurement ask for 0x0.
+ * imageSize, which the thumbnails' measure listener fills in. Cells built before any non-zero
+ * measurement show the placeholder and are queued; once a size is known the queued cells that
+ * still show the same path are loaded, so no thumbnail is ever asked for at 0x0.
  */
 package com.ixtanex.openfire.topic;
 
@@ -26,7 +27,10 @@
 import com.ixtanex.openfire.topic.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择器中一个相册的网格
@@ -49,8 +53,25 @@
 	 * Holds the album's list itself, so getCount includes the camera entry at index 0.
 	 */
 	private List<ImageBean2> images = new ArrayList<ImageBean2>();
-	/** 缩略图的像素大小, known once a cell has been measured */
+	/**
+	 * 缩略图的像素大小, known once a cell has been measured with a non-zero size. Until then no
+	 * thumbnail is requested, since BitmapCache would be asked for a 0x0 decode.
+	 */
 	private final Point imageSize = new Point(0, 0);
+	/**
+	 * Thumbnails bound before imageSize was known, with the path each was bound to. Weak keys let
+	 * the GridView drop a cell without this map keeping it alive.
+	 */
+	private final Map<ImageView, String> pendingLoads = new WeakHashMap<ImageView, String>();
+	/** Set while a run of the pending loads is posted, so repeated measures do not post it twice. */
+	private boolean pendingFlushPosted = false;
+	private final Runnable pendingLoadsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingFlushPosted = false;
+			flushPendingLoads();
+		}
+	};
 
 	public ImageGridAdapter(Context context, GridView gridView, PicSelectActivity.SelectedCountProvider countProvider) {
 		this.context = context;
@@ -62,6 +83,8 @@
 	public void setFolder(AlbumBean folder) {
 		// A null folder or null sets gives an empty grid instead of a failure in getCount.
 		images = folder != null && folder.sets != null ? folder.sets : new ArrayList<ImageBean2>();
+		// Loads queued for the previous album are dropped; the rebind below queues again if needed.
+		pendingLoads.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,12 +115,22 @@
 			holder = new PicSelectActivity.ViewHolder();
 			holder.thumbnail = (MyImageView) convertView.findViewById(R.id.child_image);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-			// Every new cell reports its size into the one shared imageSize, so the most recently
-			// measured cell decides the decode size for later requests.
+			// Every new cell reports its non-zero size into the one shared imageSize, so the most
+			// recently measured cell decides the decode size for later requests.
 			holder.thumbnail.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 				@Override
 				public void onMeasured(int width, int height) {
+					// A zero measurement would reset a known size back to 0x0, so it is ignored.
+					if (width <= 0 || height <= 0) {
+						return;
+					}
 					imageSize.set(width, height);
+					// The queued loads are posted rather than run here, because setting a bitmap
+					// during measure would ask for another layout in the middle of this one.
+					if (!pendingLoads.isEmpty() && !pendingFlushPosted) {
+						pendingFlushPosted = true;
+						gridView.post(pendingLoadsRunnable);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -105,10 +138,12 @@
 			holder = (PicSelectActivity.ViewHolder) convertView.getTag();
 		}
 
-		// Clearing the tag means a late thumbnail callback cannot find this cell, and removing the
-		// listener stops a recycled cell from keeping an old image's handler.
+		// Clearing the tag means a late thumbnail callback cannot find this cell, dropping a queued
+		// load stops it from being filled once the size is known, and removing the listener stops a
+		// recycled cell from keeping an old image's handler.
 		if (position == 0) {
 			holder.thumbnail.setTag(null);
+			pendingLoads.remove(holder.thumbnail);
 			holder.thumbnail.setImageResource(R.mipmap.pic_select_camera);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setOnClickListener(null);
@@ -141,7 +176,23 @@
 
 		// The path tag lets a late bitmap find the cell still showing this image.
 		holder.thumbnail.setTag(image.path);
-		Bitmap bitmap = BitmapCache.getInstance().loadBitmap(image.path, imageSize, new BitmapCache.LoadCallback() {
+		if (imageSize.x <= 0 || imageSize.y <= 0) {
+			// No cell has been measured yet, so the load waits for the first measure instead of
+			// asking for a 0x0 decode; the placeholder shows meanwhile.
+			holder.thumbnail.setImageResource(R.mipmap.friends_sends_pictures_no);
+			pendingLoads.put(holder.thumbnail, image.path);
+			return convertView;
+		}
+		pendingLoads.remove(holder.thumbnail);
+		loadThumbnail(holder.thumbnail, image.path);
+		return convertView;
+	}
+
+	/**
+	 * Shows the cached thumbnail for path at once, or the placeholder until BitmapCache calls back.
+	 */
+	private void loadThumbnail(ImageView thumbnail, String path) {
+		Bitmap bitmap = BitmapCache.getInstance().loadBitmap(path, imageSize, new BitmapCache.LoadCallback() {
 			@Override
 			public void onLoaded(Bitmap frame, String path) {
 				// The cell may have been recycled for another image by now; looking it up by path
@@ -153,11 +204,32 @@
 			}
 		});
 		if (bitmap != null) {
-			holder.thumbnail.setImageBitmap(bitmap);
+			thumbnail.setImageBitmap(bitmap);
 		} else {
 			// The placeholder stays until the callback delivers the decoded bitmap.
-			holder.thumbnail.setImageResource(R.mipmap.friends_sends_pictures_no);
-		}
-		return convertView;
+			thumbnail.setImageResource(R.mipmap.friends_sends_pictures_no);
+		}
+	}
+
+	/**
+	 * Starts the loads queued while imageSize was unknown. A queued cell is loaded only if it
+	 * still shows the path it was queued with.
+	 */
+	private void flushPendingLoads() {
+		if (pendingLoads.isEmpty() || imageSize.x <= 0 || imageSize.y <= 0) {
+			return;
+		}
+		// The copy holds the cells strongly, so no entry can vanish during the loop.
+		Map<ImageView, String> loads = new HashMap<ImageView, String>(pendingLoads);
+		pendingLoads.clear();
+		for (Map.Entry<ImageView, String> entry : loads.entrySet()) {
+			ImageView thumbnail = entry.getKey();
+			String path = entry.getValue();
+			// A cell queued for one image may since have been bound to another, or to the camera
+			// cell with its null tag; such a cell is left alone.
+			if (path != null && path.equals(thumbnail.getTag())) {
+				loadThumbnail(thumbnail, path);
+			}
+		}
 	}
 }
